When the system tears the more-malls page down and rebuilds it, for example on rotation or after the app is reclaimed in the background, the shopper always lands back on the first category, whichever one was open. If the server returns the categories in a different order by then, pages kept from before can also sit under the wrong tab. A rebuilt page should reopen on the category the shopper had chosen, or the first one if it is gone, and every tab must show its own category. A first-time open should still start on the first category.

When the category response arrives, the success callback fills the tabs, calls selectTab(0), installs a new ViewPagerAdapter and calls setCurrentItem(0). Those zeros are fixed. Nothing in the activity records which category the shopper picked: onTabSelected only forwards the index to the pager. That is right for a first visit, but after the system recreates the activity the same code runs again and the choice is thrown away.

The pager does remember something itself. A ViewPager saves its current item and its adapter's state, and if no adapter is present when the state comes back, it holds both until setAdapter is called. NoScrollViewPager is presumably a subclass that inherits this. So the old position is applied during setAdapter and then overwritten by setCurrentItem(0) on the very next line. Dropping that last call looks tempting, but the tab segment would still be on index 0 while the pager showed another page, breaking the pairing between them.

Restoring an index in both places would fix the simple case only. The list is fetched again on every rebuild, and an index means something only relative to the list it came from. The stable identity of a category is its dictValue, which is also what its fragment is built from. I therefore want to remember the selected dictValue, save that, and translate it back to an index once the new list is in hand.

Take categories with dictValue 10, 20 and 30, and a shopper who has tapped the third tab. Today onTabSelected receives 2 and moves the pager; after a rotation, selectTab(0) and setCurrentItem(0) put both views on 10. With the new lines, selectedValue is "30" when the state is saved, indexOfCategory("30") returns 2 after the response, and both the tab and the pager start on 2.

Now suppose the rebuilt page receives 30, 10, 20. The lookup returns 0, which is the right tab, but the adapter's saved state becomes a problem. FragmentStatePagerAdapter stores its live fragments and their saved states by position. With the default neighbour retention, the fragment for 20 was probably alive at position 1, so the stock restore puts it back at position 1, where the tab now reads as category 10. This mismatch exists today regardless of which tab is selected first, and reopening on the right category is of little use if the pages beneath are shuffled.

So the adapter has to know which categories its saved pages belonged to. I wrap the superclass state in a Bundle of its own, next to the list of dictValues in page order. On restore, if the current values equal the saved ones, the superclass gets its state back and behaves as it does now. If they differ in any way, that state is not used and the pages are created afresh by getItem. I use a separate Bundle rather than adding a key to the superclass one, because the superclass interprets keys by prefix when it reads them back.

I considered remapping individual saved pages to their new positions. That would preserve scroll positions in more cases, but it means depending on the private layout of the superclass state. A changed category list between teardown and rebuild should be uncommon, and in that case a fresh page with the correct content is good enough. Comparing the whole list keeps the rule easy to state.

Ignoring the saved state is not sufficient by itself. The fragment manager restores its own fragments independently of the adapter, so the old MallMoreFragment instances would stay in it with no position pointing at them. The adapter therefore removes them in one transaction before fresh ones are made. I use commitNowAllowingStateLoss because a network callback may arrive after the activity has saved its state, and because the old pages must be gone before the pager starts creating new ones. As far as these lines go, MallMoreFragment is used only for the pager's pages, so filtering by that type is enough; whether anything else hosts one in this activity is worth a quick check.

The same cleanup covers a less obvious case. If the activity is rebuilt, and then rebuilt again before the response arrives, the pager has no adapter at the second save and so records a null adapter state, while the fragment manager still carries the old pages. Today restoring null does nothing and those fragments are stranded. Treating null like a mismatch removes them. On a genuine first open the pager has no restored position and never calls restoreState, so none of this runs.

That double rebuild also matters for the selected value. I store it in a field that onRestoreInstanceState fills and only onTabSelected replaces, so saving before the response simply passes the pending value on again. Reading it in onRestoreInstanceState rather than during setup avoids relying on how the base activity passes its creation Bundle around. The restore runs as part of the launch, and the response is delivered later, presumably on the main thread, so the value is in place by the time the lookup needs it.

The lookup must be conservative. With no remembered value it returns 0, which keeps a first open exactly where it starts now; I check for null explicitly so that an entry lacking a dictValue is not mistaken for the remembered one. If the category has been withdrawn it also returns 0, and the resulting onTabSelected records the first category as the new choice. If two entries shared a dictValue the first would win, which is harmless since their fragments are built from the same argument. An empty list still gives index 0, as before.

Order matters inside the callback. I compute the start index before selectTab, because selecting a tab triggers onTabSelected and overwrites the remembered value. That listener calls setCurrentItem while the pager still has no adapter, which the pager ignores, just as it does today with index 0. Setting the item again after setAdapter is therefore still needed, and it also overrides the raw position the pager restored, which may be stale if the list was reordered.

Callers should see no difference at launch. The router maps a key to the activity class, and the existing shop sections test opens the activity with a null second argument; neither carries a category, so both still start on the first one. The activity's existing public methods keep their signatures, and the adapter's constructor is unchanged. I take getDictValue to return a String, which fits its role as the fragment's argument but should be confirmed against the bean.

Tests should pin down the rebuild. With 10, 20, 30 and the third tab selected, recreating the activity should leave both tab and pager at 2. Recreating it with the reordered response should select index 0 and show pages whose arguments follow the new order, with no leftover MallMoreFragment in the fragment manager. A response without 30 should land on the first category, and two recreations before any response should still end on 30. I would also confirm by eye that the scrollable tab strip brings a far-right restored tab into view, since that depends on the tab widget.

@@ -4,15 +4,20 @@
  * installs a pager adapter that creates one MallMoreFragment per entry from its dictValue.
  * typeBeanList is shared by the response callback and ViewPagerAdapter, so the adapter is set only
  * after the list is filled. Selecting a tab moves the pager to the same index.
+ * The dictValue of the selected category is kept in the saved instance state, so a rebuilt page
+ * reopens on the same category even if the server returns the list in another order.
  */
 package com.brabenia.project.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
@@ -27,6 +32,7 @@
 import com.shenl.utils.activity.BaseActivity;
 import com.shenl.utils.http.HttpConnect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -35,6 +41,13 @@
     private QMUITabSegment qmui_tab;
     private NoScrollViewPager noScrollVP;
     private List<TypeBean> typeBeanList;
+    //当前选中分类的dictValue
+    private String selectedValue;
+
+    //保存状态用的key
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+    private static final String STATE_PAGE_VALUES = "pageValues";
+    private static final String STATE_PAGES = "pages";
 
     @Override
     protected int initLayout() {
@@ -83,6 +96,7 @@
         qmui_tab.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                selectedValue = typeBeanList.get(index).getDictValue();
                 noScrollVP.setCurrentItem(index);
             }
 
@@ -119,25 +133,98 @@
                     for (int i = 0; i < typeBeanList.size(); i++) {
                         qmui_tab.addTab(new QMUITabSegment.Tab(typeBeanList.get(i).getDictLabel()));
                     }
-                    // notifyDataChanged makes the added tabs appear; selecting index 0 and setting
-                    // pager item 0 start both views on the first category.
+                    // The index is looked up first, because selectTab overwrites selectedValue.
+                    int startIndex = indexOfCategory(selectedValue);
+                    // notifyDataChanged makes the added tabs appear; both views then start on the
+                    // category that was open before a rebuild, or else on the first category.
                     qmui_tab.notifyDataChanged();
-                    qmui_tab.selectTab(0);
+                    qmui_tab.selectTab(startIndex);
                     noScrollVP.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-                    noScrollVP.setCurrentItem(0);
+                    noScrollVP.setCurrentItem(startIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the category with this dictValue, or 0 if there is none.
+     */
+    private int indexOfCategory(String value) {
+        if (value != null) {
+            for (int i = 0; i < typeBeanList.size(); i++) {
+                if (value.equals(typeBeanList.get(i).getDictValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
     }
 
     /**
      * Builds a fresh MallMoreFragment for each position from that entry's dictValue. getCount
      * reports 0 while typeBeanList is still null, so the adapter never indexes a list that has not
-     * arrived yet.
+     * arrived yet. Saved pages are tied to positions, so they are reused only if the categories
+     * are still the same and in the same order.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter { //继承FragmentStatePagerAdapter
+        private final FragmentManager fragmentManager;
+
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putStringArrayList(STATE_PAGE_VALUES, getPageValues());
+            state.putParcelable(STATE_PAGES, super.saveState());
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            Bundle bundle = (Bundle) state;
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+                if (getPageValues().equals(bundle.getStringArrayList(STATE_PAGE_VALUES))) {
+                    Parcelable pages = bundle.getParcelable(STATE_PAGES);
+                    super.restoreState(pages, loader);
+                    return;
+                }
+            }
+            removeOldPages();
+        }
+
+        // The fragment manager brings old pages back by itself, so unused ones are removed here.
+        private void removeOldPages() {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof MallMoreFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        private ArrayList<String> getPageValues() {
+            ArrayList<String> values = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                values.add(typeBeanList.get(i).getDictValue());
+            }
+            return values;
         }
 
         @Override
